When the "More" dialog is created with filtering of disabled actions turned on, it has two side effects that last beyond the dialog. First, it rewrites the short and long text of every enabled action it lists. These same action objects also sit directly in the action group, so after the dialog has been opened once, the menu and toolbar entries keep the alternate wording and lose their long text. Second, the dialog can preselect the group's default action even when that action is disabled and not in the list.

The filtered dialog should show its entries with the alternate wording without changing the actions. It should preselect only an action it actually offers.

The filtered branch of `setState` runs when `filterEnabled` is true. It walks `actions`, calls `update(browser)` on each `BrowserAction` and keeps the enabled ones. For every action it keeps, it also calls `ba.setLongText("")` and `ba.setShortText(ba.getAltShortText())`. Those calls change the action objects themselves, not a copy made for the dialog. The comment just above says the filtered list is built for this showing only. That holds for the list, but the text changes stay on the actions after the dialog closes.

This matters because of how `fixupRunConfiguration` builds the group. It takes `oldActions` from the group, puts the first `nMax` of them back, and hands the whole `oldActions` array to the new `MoreBrowserAction`. So the first `nMax` actions are the same instances in two places: directly in the group and in the dialog's list. Take a group of A, B, C and D with `nMax` of 2. The first time the user opens the filtered dialog with A enabled, A's short text becomes its alternate short text and its long text becomes empty. From then on, the menu entry for A shows the alternate wording and has no long text. Actions that only appear in the dialog have the same problem for any other place that shows them. If `getAltShortText()` returns null, the short text is set to null outright.

The second problem is in the default node passed to `MoreWindowDialog`. The expression is `defaultIndex != -1 ? actions[defaultIndex] : (shown.length > 0 ? shown[0] : null)`. When a default exists, it always picks from `actions`, the unfiltered array, even when `shown` is the filtered one. In the same group, let D be the default, so `defaultIndex` is 3, and let D be disabled at this showing. Then `shown` is A, B, C, and the dialog is asked to preselect D, which is not in its nodes. I expect the dialog either shows no selection or picks something arbitrary, and accepting the preselection could hand back an action that was filtered out for being disabled. With the new lines the preselection falls back to A, the first entry shown.

Both problems have the same cause. The filtered showing is not kept self-contained: it writes its presentation choices into shared state, and it takes its default from outside the list it shows. So I am treating them as one fix to filtered mode, not two unrelated changes.

For the text, the natural place to apply the alternate wording is the dialog. `MoreWindowDialog` already overrides `getShortText(Object)` and `getLongText(Object)` to tell the base dialog how to label each node. The dialog can give the alternate short text and an empty long text there, and the actions keep their own values. Then the mutating calls in the loop can simply go.

The dialog needs to know whether it is listing filtered actions. My first idea was to pass a flag through its constructor and store it in a field. The catch is that Java assigns that field only after the `super(...)` call returns. If `AbstractSelectWindowDialog` builds its list and asks for labels during construction, which I think is likely, the flag would still read false and the first labels would be wrong. `MoreWindowDialog` is a non-static inner class, so it can read the outer `filterEnabled` field directly. That field is set when `MoreBrowserAction` is constructed and never changes. That avoids the ordering issue and leaves the constructor signature alone, so I use the outer field.

In `getShortText`, when `filterEnabled` is true, I return `getAltShortText()` if it is not null and otherwise fall back to `getShortText()`. The old code would have stored a null short text in that case, and an empty label is of no use in a selection list. In `getLongText`, filtered mode returns an empty string, which matches what the old code showed. Unfiltered mode keeps its current behaviour: the action's long text, or an empty string when that is null. Non-`BrowserAction` nodes still get an empty string from both methods, as today.

For the default, I add a small private helper that takes the array actually shown. It returns `actions[defaultIndex]` only if `defaultIndex` is within the bounds of `actions` and that same instance appears in `shown`. The comparison is by identity, since the filtered array holds the same objects. Otherwise it returns `shown[0]`, or null when nothing is shown. In unfiltered mode `shown` is `actions`, so a valid default is always found and the result is the same as today. I considered keeping the inline ternary and adding a containment check, but a named helper with a short comment is easier to read than a nested conditional inside the constructor argument list.

The bounds check also means an unexpected `defaultIndex`, such as a negative value other than -1 or one past the end, falls back to the first shown action. Today it would throw `ArrayIndexOutOfBoundsException`. Callers passing valid indices see no difference, and `fixupRunConfiguration` passes `ag.getDefaultAction()`, which is either -1 or an index into that same array.

Some things stay as they are. The filtering itself still calls `update(browser)` and checks `isEnabled()`, so disabled actions still drop out. Only `BrowserAction` instances are still considered. The selected node is still run through `actionPerformed(browser)` when it is a `BrowserAction`. The `fixupRunConfiguration` overloads, the constructor and `getState` are not touched. The comment above the filter needs a small addition saying the actions themselves are not modified and that the alternate wording comes from the dialog. The class javadoc should also say what filter mode does, since that behaviour now lives in the dialog's label methods and not in the loop.

Empty cases: if every action is disabled, `shown` is empty and the helper returns null, just as the old ternary did when no default was set. Previously, with a default set, that case passed an action the dialog did not contain. If the filtered list is empty, the dialog's label methods are never called for any node, so the fallbacks do not matter there.

A test should open the filtered dialog on a group whose first `nMax` actions are enabled and have alternate short text. It should check that after the showing, those actions still report their original short and long text, while the dialog's `getShortText` gives the alternate text. A second case should make the default action disabled and check that the preselected node is the first enabled action, not the default. A third should check that unfiltered mode still preselects the group default and shows each action's own short and long text. A fourth should cover an action whose alternate short text is null in filtered mode and check that its normal short text is shown.

@@ -17,6 +17,11 @@
 /**
  * A StateAction which is used to show a modal dialog with a list of BrowserActions to be
  * executed upon seleting an item in the dialog.
+ * <p>
+ * When filtering is enabled, only the BrowserActions that are enabled at the time the dialog is
+ * shown are listed, and they are presented by their alternate short text without long text.
+ * The actions themselves are never modified, since the same instances may also appear directly
+ * in the ActionGroup.
  */
 public class MoreBrowserAction extends StateAction {
 
@@ -34,7 +39,8 @@
             if (browser != null) {
 
                 // The filtered list is built for this showing only, so an action disabled now is
-                // offered again once it is enabled.
+                // offered again once it is enabled. The actions are left untouched; the dialog
+                // presents the filtered ones by their alternate text instead.
                 Action shown[] = actions;
                 if (filterEnabled) {
                     // filter out disabled actions
@@ -45,9 +51,6 @@
                             ba.update(browser);
                             if (ba.isEnabled()) {
                                 filteredActions.add(ba);
-
-                                ba.setLongText("");
-                                ba.setShortText(ba.getAltShortText());
                             }
                         }
                     }
@@ -61,7 +64,7 @@
                     dialogSubtitle,
                     mnemonic,
                     shown,
-                    defaultIndex != -1 ? actions[defaultIndex] : (shown.length > 0 ? shown[0] : null),
+                    findDefaultAction(shown),
                     0);
 
                 mwd.show();
@@ -76,6 +79,22 @@
 
     public boolean getState(Object node) {
         return false;
+    }
+
+    /**
+     * Returns the action to preselect in the dialog: the default action when it is among the
+     * actions offered, otherwise the first offered action, or null when nothing is offered.
+     */
+    private Action findDefaultAction(Action shown[]) {
+        if (defaultIndex >= 0 && defaultIndex < actions.length) {
+            Action defaultAction = actions[defaultIndex];
+            for (int i = 0; i < shown.length; i++) {
+                if (shown[i] == defaultAction) {
+                    return defaultAction;
+                }
+            }
+        }
+        return shown.length > 0 ? shown[0] : null;
     }
 
     public MoreBrowserAction(Action actions[], int defaultIndex,
@@ -131,6 +150,10 @@
         }
 
         public String getLongText(Object node) {
+            if (filterEnabled) {
+                // the filtered list shows the alternate short text only
+                return "";
+            }
             if (node instanceof BrowserAction) {
                 String longText = ((BrowserAction) node).getLongText();
                 return longText == null ? "" : longText;
@@ -140,7 +163,14 @@
 
         public String getShortText(Object node) {
             if (node instanceof BrowserAction) {
-                return ((BrowserAction) node).getShortText();
+                BrowserAction ba = (BrowserAction) node;
+                if (filterEnabled) {
+                    String altText = ba.getAltShortText();
+                    if (altText != null) {
+                        return altText;
+                    }
+                }
+                return ba.getShortText();
             }
             return "";
         }
